The withdrawal result page shows made-up information when the starting bundle is incomplete. If no channel code arrives, the page still claims the payout went to WeChat. If no amount arrives, it shows "￥null". With no bundle at all, reading the parameters crashes. The page should only show a channel and an amount that were actually passed, and leave out anything it was not given.

Right now `initParms` reads the channel with `parms.getInt("type")`, which returns 0 when the key is absent, and reads the amount with `parms.getString("money")`, which returns null. `initView` then compares `type` against 1019 and sends every other value, including that 0, to the "微信" label. It also builds the amount text by string concatenation, so a null amount shows as "￥null". The field itself defaults to 0 as well, so the same wrong label appears whenever the parameters are never filled in. On top of that, `initParms` dereferences `parms` directly, and a start without extras would probably arrive here as null.

The cause is that "no value" and "the WeChat channel" are the same state. I want an explicit unknown channel value, a `TYPE_UNKNOWN` constant of -1 that is also the field default. `initParms` should read with `getInt("type", TYPE_UNKNOWN)` so that a missing key stays distinguishable from a real code. I considered treating only some specific code as WeChat and hiding the label for everything else. But the only code this page knows is 1019. The callers in the cash-withdrawal screen pass whatever code they use for WeChat, and I would have to guess it. So every value that is actually passed keeps today's mapping: 1019 gives "支付宝" and anything else gives "微信". Only the absent case changes, and there the `tvType` label is hidden rather than guessed. For the amount, a null or blank `money` hides `tvMoney` instead of printing "￥null". A present amount is still shown exactly as passed after the currency sign.

Take some examples. A bundle with type 1019 and money "50.00" shows "支付宝" and "￥50.00", now and after the change. A bundle with only money "20" currently shows "微信" and "￥20". After the change it shows "￥20" and no channel label. An empty bundle currently shows "微信" and "￥null". After the change both views are hidden. A null bundle currently throws a NullPointerException in `initParms`. After the change it returns early, and `initView` hides both views because the field defaults are unknown and null.

One edge case is a caller that explicitly passes -1 as the type. It would now lose its label. No real channel code should be negative, so I accept that. The comments are affected too. The file header says the fallback is type 0 and a null amount. The comment in `initParms` says a missing key picks the second label, and the one in `initView` mentions the default 0. All three become false and need rewording. Nothing in the bindings or the click handling changes.

A test should start the activity with a bundle containing only "money" and assert that `tvType` is gone. It should start one with only "type" 1019 and assert "支付宝" with `tvMoney` gone. It should start with no extras and assert there is no crash and both views are hidden. It should also confirm that some non-1019 code still shows "微信".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal. initParms reads an amount and a type code from the starting
  * bundle, and initView fills in the title, the amount and a payment-channel label. The back icon
- * and the return button both close this activity through AppManager. initView reads the fields
- * that initParms sets, so without them it falls back to type 0 and a null amount.
+ * and the return button both close this activity through AppManager. When no type or amount
+ * arrives, initView hides the channel label or the amount instead of guessing a channel or
+ * printing a null amount.
  */
 package com.example.chiefbusiness.ui.my3.myWallet;
 
@@ -45,7 +46,11 @@
     @BindView(R.id.btn_return_go)
     Button btnReturnGo;
     //传递过来的参数
-    private int type = 0;
+    /**
+     * Channel code from the starting bundle; stays TYPE_UNKNOWN when none was passed.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private int type = TYPE_UNKNOWN;
     /**
      * The amount string as passed in, shown as-is after the currency sign.
      */
@@ -90,8 +95,12 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // getInt gives 0 when the key is absent, and that picks the second channel label.
-        type = parms.getInt("type");
+        // Without a bundle or a "type" key the channel stays unknown instead of silently
+        // picking a label.
+        if (parms == null) {
+            return;
+        }
+        type = parms.getInt("type", TYPE_UNKNOWN);
         money = parms.getString("money");
     }
 
@@ -101,10 +110,16 @@
         ivMessage.setVisibility(View.VISIBLE);
         ivMessage.setImageResource(R.mipmap.nav_icon_fanhui);
         tvTitle.setText("提现结果");
-        tvMoney.setText("￥" + money);
-        // Only type 1019 picks the first channel label; any other value, including the default 0,
-        // shows the second.
-        if (type == 1019) {
+        if (money == null || money.trim().isEmpty()) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText("￥" + money);
+        }
+        // Only type 1019 picks the first channel label; any other passed value shows the
+        // second. When no type was passed at all, the label is hidden rather than guessed.
+        if (type == TYPE_UNKNOWN) {
+            tvType.setVisibility(View.GONE);
+        } else if (type == 1019) {
             tvType.setText("支付宝");
         } else {
             tvType.setText("微信");
